The child sound list keeps every play-state change to itself. When a tap starts or stops a sound, it updates Realm and the tapped image, but the screen that hosts the list is never told. So it cannot refresh anything that depends on which sounds are playing. Hosts should be able to opt in to a callback on each successful start or stop, with the sound's key, position and new state.

Today the image click handler in the ViewHolder does all the work inline. In the stop branch it calls ConstantMediaPlayer.StopSound with the stored play id, clears isPlay, swaps to the normal image, cancels the animation and commits the Realm transaction. In the start branch it asks ConstantMediaPlayer for a slot. When the slot is 100 it only shows the "Play limit is full" toast. Otherwise it sets isPlay and the play id, shows the selected image with a shake, commits, and then calls startAllSelected. None of this reaches the code that built the adapter. AdapterMusic creates one instance per parent row with just the context, a category array and a height, and keeps it in a field. It has no hook for learning that a child row changed state.

I want an optional listener, set through a setter and not a new constructor argument. The existing three-argument construction in AdapterMusic then keeps compiling and behaving as it does now, with no callback at all. Hosts that care can attach one afterwards, and passing null detaches it. Passing the Sound object itself looks tempting, but it is a managed Realm object and the host should not hold onto it. The category key plus the adapter position and the new boolean are enough to look it up again. A small private helper in the adapter checks for a null listener and resolves category[position], so both branches of onClick stay one line longer each.

Where the calls go matters. In the stop branch I notify right after realm.commitTransaction(), so the listener sees the stored state already false. In the start branch I notify after startAllSelected, so playback has been started by the time the host hears about it. The limit-full path only toasts and changes nothing, so it gets no callback. The position comes from getAdapterPosition() again. It is the same call that just indexed category successfully on the main thread, so it should still be valid. If the listener throws, the existing catch logs it under "onClick". The transaction is already committed by then, so Realm is not left mid-write.

For example, take a category array of {"rain","wind","fire"} and a tap on row 1 while "wind" is idle and the allocator hands out slot 3. Today the image switches and playback starts, and nothing outside the adapter knows. With a listener set, it additionally receives ("wind", 1, true). A second tap stops the sound and delivers ("wind", 1, false). If the allocator instead returns 100, the toast appears and the listener is not called.

A test should pin down that no listener means no change in behaviour, that start and stop each deliver exactly one call with the right key, position and state, and that the limit-full case delivers nothing. onBindViewHolder does not fire the callback, because binding only reflects stored state and changes nothing.

@@ -53,6 +53,29 @@
         this.height=height;
         dataToSetHeight= ConstantMethod.getDeviceHeight(context);
         dataToSetWidth= ConstantMethod.getDeviceWidth(context);
+    }
+
+    /**
+     * Told about each play state change made by tapping a sound's image, after Realm holds the new
+     * state. Not called when the play limit is full, since nothing changes then.
+     */
+    public interface OnSoundPlayChangeListener {
+        void onSoundPlayChanged(String category, int position, boolean isPlaying);
+    }
+
+    private OnSoundPlayChangeListener onSoundPlayChangeListener;
+
+    /**
+     * Sets the listener for play state changes, or clears it when given null.
+     */
+    public void setOnSoundPlayChangeListener(OnSoundPlayChangeListener listener) {
+        this.onSoundPlayChangeListener = listener;
+    }
+
+    private void notifySoundPlayChanged(int position, boolean isPlaying) {
+        if (onSoundPlayChangeListener != null) {
+            onSoundPlayChangeListener.onSoundPlayChanged(category[position], position, isPlaying);
+        }
     }
 
     @Override
@@ -150,6 +173,7 @@
                             row_item_imageView.animate().cancel();
                             row_item_imageView.setAnimation(null);
                             realm.commitTransaction();
+                            notifySoundPlayChanged(getAdapterPosition(), false);
                         }
                         else{
                             // A slot id of 100 is treated as the play limit being full, so only a
@@ -171,6 +195,7 @@
                                 // Placed after the commit so that reads through realmHelper
                                 // already see this sound as playing.
                                 ConstantMediaPlayer.startAllSelected(context,realmHelper,true);
+                                notifySoundPlayChanged(getAdapterPosition(), true);
                             }
                         }
                     }catch (Exception e){
